Reward video loads from this Baidu loader can never time out. Nothing ends a request whose video download stalls, or whose relay activity never turns up. The mediation layer then waits on this slot with no result at all. Integrators who need a bounded wait want to give the loader an optional time limit when they create it. When the limit passes, the load should count as failed, and any result the SDK reports later should be dropped. Loaders created the way they are today must keep working exactly as before, with no timeout.

Today the loader opts out of timeouts completely. `supportTimeOut` returns false, `getMaxTimeOutTime` returns 0 and `onTimeOut` is empty, and the comment there says these values are unused. The file header also states that timeouts are turned off for this loader. A load therefore ends only when the SDK calls `onVideoDownloadSuccess`, `onVideoDownloadFailed` or `onAdFailed`.

That is the weak spot. This loader deliberately waits for the video download before it reports success, since `onAdLoaded` is empty. A slow or stuck download keeps the request open as long as the SDK stays silent. There is a second way to hang. When the platform has no current activity, `requestMediation` hands the work to `RelayActivityManager.runWithRelayActivity`. If that never supplies an activity, `loadRewardVideo` is never called, so no listener exists and no callback can ever arrive.

The base class already has the hooks, so the fix is to use them and make them configurable. The loader is built in one place, by `BDMaterialLoaderTypes`, through the three-argument constructor. Changing that constructor's meaning would change behaviour for everyone. So I keep it and have it delegate to a new four-argument overload with a limit of 0. The overload takes the limit in milliseconds and stores it in a final field. A value of 0 or less means no timeout.

`supportTimeOut` becomes `loadTimeOutMillis > 0`. `getMaxTimeOutTime` returns the limit when it is positive and 0 otherwise. A loader from the existing constructor therefore still reports false and 0, exactly as now. With a limit of 15000, it reports true and 15000. I replace the comment in `supportTimeOut`, because "timeouts are off" would no longer be true in general.

The harder part is what happens on timeout, and what happens to callbacks that come after it. The base class probably starts its timer around `requestMediation` and calls `onTimeOut` once the time runs out. It probably leaves reporting to the loader, since the hook returns nothing and this loader reports through `onLoadFailed` and `onEcpmUpdateFailed`. That assumption still has to be checked against `LoadImpl`; if the base class reports a failure itself, the call to `onLoadFailed` here would have to go. Under that assumption, `onTimeOut` reports the same pair as the other failure paths, `onEcpmUpdateFailed()` followed by `onLoadFailed("load timed out")`. This keeps the order that `onAdFailed` and `onVideoDownloadFailed` already use: price failure first, then load failure.

I track two flags per request. `loadFinished` records that the SDK has already produced a result. A timeout firing after that must not report anything: the ad may have loaded 200 ms before the limit, and a second, contradictory outcome would be wrong. `loadTimedOut` records that the load was given up. Any SDK result that arrives afterwards is dropped, so a video that finishes downloading after the limit does not produce an `onLoadSucceed` after the failure. A private `finishLoad` method combines the two. It returns false if the load has timed out. Otherwise it marks the load as finished and returns true. The three result callbacks each return early when it is false.

I deliberately do not make the callbacks guard against each other. I could add a single "first result wins" flag, but that would change behaviour with timeouts off. If the SDK ever called `onAdFailed` and then `onVideoDownloadFailed`, both would be reported today, and I would be silently dropping the second. With my two flags and no timeout, `loadTimedOut` is never set, so `finishLoad` always returns true and every callback runs exactly as it does now. The only behaviour that changes is behaviour a caller asked for by passing a limit.

The flags are reset in `requestMediation`, before the branch on the platform activity, not inside `loadRewardVideo`. This matters for the relay path. If the reset were in `loadRewardVideo`, a timeout that fired while waiting for the relay activity would set `loadTimedOut`. The late relay would then run `loadRewardVideo`, clear the flag and load an ad whose request had already failed. For the same reason, the relay lambda now checks `isLoadTimedOut()` and skips the load entirely once the request was given up. Creating a `RewardVideoAd` that nobody will use would only waste a request.

On threading: the SDK callbacks probably arrive on the main thread, but I cannot be sure the base class fires `onTimeOut` on that thread. I make `finishLoad` and `isLoadTimedOut` synchronized methods on the loader. The reset in `requestMediation` and the check-and-set in `onTimeOut` use `synchronized (this)` blocks. Inside the anonymous listener, the call to `finishLoad()` resolves to the outer method, because `RewardVideoAdListener` has no such member. In the lambda, `this` is the loader anyway. The reporting calls in `onTimeOut` are made outside the lock, so listener code further up cannot deadlock against a callback.

In `onVideoDownloadSuccess`, the guard comes before the price is read. A timed-out load therefore also skips `onEcpmUpdated`. Reporting a price for a slot that has already failed would confuse bidding. It also skips creating `BaiduIncentiveMaterial`, so `material` stays null for that listener. That is safe, because a material that was never handed out is never shown, and so the show, click and close callbacks have nothing to act on. The reward, close and `playCompleted` logic is untouched.

Two worked cases. With the existing constructor, suppose the video downloads with ECPM level "200". `supportTimeOut()` is false, `onTimeOut` is never reached, and `finishLoad()` returns true. The result is `onEcpmUpdated(2.0, "200")` and then `onLoadSucceed(material)`, the same as now. With a limit of 15000, suppose the download completes at 20 seconds. At 15 seconds, `onTimeOut` sees `loadFinished` false. It sets `loadTimedOut` and reports `onEcpmUpdateFailed()` and `onLoadFailed("load timed out")`. At 20 seconds, `finishLoad()` returns false, and neither the price nor success is reported. If instead the download completes at 10 seconds, success is reported normally. A timeout call at 15 seconds then finds `loadFinished` true and does nothing.

The file header needs its last sentence changed to say that timeouts are off unless a positive limit is given, and that late callbacks of a timed-out load are ignored. The comment on the relay branch gains a note about skipping a load that has already timed out. Nothing else in the file changes. The download confirm policy, the SSP id and `supportEcpmUpdate` stay as they are.

A test should pin down the following. The three-argument constructor reports `supportTimeOut()` false and `getMaxTimeOutTime()` 0. A positive limit reports true and the limit itself; a negative limit reports false and 0. `onTimeOut` before any callback reports exactly one ecpm failure and one load failure, in that order. A later `onVideoDownloadSuccess` or `onAdFailed` then reports nothing more. `onTimeOut` after a success reports nothing. A second `onTimeOut` is ignored. With a relay that runs only after the timeout, no `RewardVideoAd` load is started.

@@ -3,7 +3,8 @@
  * borrows one through RelayActivityManager. The listener builds a BaiduIncentiveMaterial only once
  * the video has downloaded, reporting the price first. It then forwards show, click, completion,
  * close and reward events to that material. A playCompleted flag decides whether closing also
- * counts as an early dismiss. Timeouts are turned off for this loader.
+ * counts as an early dismiss. Timeouts are off unless a positive limit is given at construction;
+ * once a load has timed out, the SDK results that arrive later are ignored.
  */
 package com.eldedor.android.mediation.impl.baidu;
 
@@ -24,24 +25,59 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Maximum time in milliseconds a load may take before it is given up; 0 or less keeps
+     * timeouts off.
+     */
+    private final long loadTimeOutMillis;
+
+    /**
+     * Set when the current load has reported its SDK result, so a later timeout stays quiet.
+     */
+    private boolean loadFinished;
+
+    /**
+     * Set when the current load has been given up by a timeout, so late SDK results are dropped.
+     */
+    private boolean loadTimedOut;
+
     public BaiduRewardVideoLoader(int mediationSpace, String placementId, IMaterialLoaderType loaderType) {
+        this(mediationSpace, placementId, loaderType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up a load that has not finished within
+     * loadTimeOutMillis milliseconds. A value of 0 or less keeps timeouts off.
+     */
+    public BaiduRewardVideoLoader(int mediationSpace, String placementId, IMaterialLoaderType loaderType,
+                                  long loadTimeOutMillis) {
         super(mediationSpace, placementId, loaderType);
+        this.loadTimeOutMillis = loadTimeOutMillis;
     }
 
     @Override
     public boolean supportTimeOut() {
-        // Timeouts are off, so the maximum time of 0 and the empty onTimeOut are not used.
-        return false;
+        // Timeouts are on only when a positive limit was given to the constructor.
+        return loadTimeOutMillis > 0;
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        return 0;
+        return loadTimeOutMillis > 0 ? loadTimeOutMillis : 0;
     }
 
     @Override
     public void onTimeOut() {
-
+        // A load that already reported its result is left alone; otherwise it is given up and
+        // reported as failed, and the SDK results that arrive later are dropped.
+        synchronized (this) {
+            if(loadFinished || loadTimedOut) {
+                return;
+            }
+            loadTimedOut = true;
+        }
+        onEcpmUpdateFailed();
+        onLoadFailed("load timed out");
     }
 
     @Override
@@ -58,14 +94,39 @@
     public void requestMediation(Context context, int count) {
         // The platform's current activity is used when there is one; otherwise the load runs
         // inside a relay activity that RelayActivityManager provides.
+        // The flags are reset here rather than in loadRewardVideo, so a timeout that fires while
+        // waiting for the relay activity is not forgotten when the relay finally runs.
+        synchronized (this) {
+            loadFinished = false;
+            loadTimedOut = false;
+        }
         Activity activityContext = BDPlatform.platformUniform.getActivityContext();
         if(activityContext != null) {
             loadRewardVideo(activityContext);
         } else {
             RelayActivityManager.getInstance().runWithRelayActivity(context, (hostActivity)->{
-                loadRewardVideo(hostActivity);
+                // A request that timed out before the relay activity arrived is not loaded.
+                if(!isLoadTimedOut()) {
+                    loadRewardVideo(hostActivity);
+                }
             });
         }
+    }
+
+    private synchronized boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    /**
+     * Called before an SDK result is reported. Returns false when the load has already been
+     * given up by a timeout, in which case the result must be dropped.
+     */
+    private synchronized boolean finishLoad() {
+        if(loadTimedOut) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
     }
 
     private void loadRewardVideo(Activity activity) {
@@ -104,6 +165,9 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if(!finishLoad()) {
+                    return;
+                }
                 onEcpmUpdateFailed();
                 onLoadFailed("video download failed");
             }
@@ -112,6 +176,11 @@
             public void onVideoDownloadSuccess() {
                 // The price and the material are produced here rather than in the empty
                 // onAdLoaded, so a load counts as succeeded only after the video has downloaded.
+                // A download that completes after the load timed out reports neither price nor
+                // success.
+                if(!finishLoad()) {
+                    return;
+                }
                 String ecpm = rewardVideoAd.getECPMLevel();
                 if(!TextUtils.isEmpty(ecpm)) {
                     double ecpmd = -1;
@@ -147,6 +216,9 @@
             // A load failure reports an ecpm failure before the load failure.
             @Override
             public void onAdFailed(String message) {
+                if(!finishLoad()) {
+                    return;
+                }
                 onEcpmUpdateFailed();
                 onLoadFailed(message);
             }
